The image viewer only zooms with a two-finger pinch, so it cannot be zoomed with one hand. A double tap is ignored apart from not counting as a click. A double tap on an unzoomed image should zoom in around the tapped point. A double tap on a zoomed image should return to the whole fitted image. This is the quick gesture people expect from a photo viewer.

Zoom is driven by two paths today. The `ScaleGestureDetector` listener multiplies `zoom` by a clamped factor and post-scales the matrix around the pinch focus. `fit()` resets both the matrix and `zoom` to 1. The `GestureDetector` listener handles single taps and drags. Its comment says a double tap is deliberately kept from clicking, but nothing uses the double tap itself. Because `SimpleOnGestureListener` already acts as the double-tap listener, overriding `onDoubleTap` in that same anonymous listener is all the detector needs. No new detector or wiring is required.

I want the double tap to behave as a toggle. When `zoom > 1`, it calls `fit()`. That reset already restores the centred, whole-image matrix and sets `zoom` back to 1, so the invariant that `zoom` mirrors the matrix holds without new code. When the image is unzoomed, it sets `zoom` to a fixed step and post-scales by that same step around the tap's `getX()`/`getY()`. It then calls `applyMatrix()`, exactly as a pinch centred on that point would. Reusing `applyMatrix()` keeps the edge alignment identical to pinching. I could animate the change or zoom straight to `MAX_ZOOM` instead, but a plain jump to a fixed 2x matches how the pinch path already works, without animation. The 2x step stays below the existing limit of 4, so no clamping is needed.

Take an image of 1000x500 fitted into a 1000x1000 view, which maps to 0..1000 by 250..750. With the current code, a double tap at (800, 500) does nothing. With the new toggle, the scale of 2 around that point maps x to -800..1200 and y to 0..1000. `shift` leaves x alone because both edges lie outside the view, and gives y (1000 - 1000 - 0) / 2 = 0. The right part of the image fills the view, and `canScrollHorizontally` reports room in both directions. A second double tap sees `zoom` of 2 and calls `fit()`, which restores 0..1000 by 250..750.

`onTouchEvent` only feeds the detectors when a drawable is present, and a tap implies the view has been laid out. So `fit()` will really reset the matrix in this path. After a pinch, any `zoom` even slightly above 1 counts as zoomed, and a double tap then zooms out. That is the intended toggle. A double tap that follows a pinch back down to exactly 1 zooms in again. A confirmed single tap still clicks, and the double tap returns true without calling `performClick()`. The comment on `onSingleTapConfirmed` therefore stays accurate. The class documentation needs to describe the new gesture.

A test should check three things. First, a double tap at a point on a fitted image yields `zoom` 2, and the matrix keeps that point fixed, apart from the alignment shift. Second, a second double tap restores the fitted matrix. Third, a double tap never triggers the click listener.

@@ -21,11 +21,13 @@
 
 /**
  * An image fitted into the view that zooms with two fingers (up to MAX_ZOOM) and pans while
- * zoomed; a tap clicks. While zoomed it scrolls sideways, so a pager around it does not take the
- * drag until an edge of the image is reached.
+ * zoomed. A double tap zooms in to DOUBLE_TAP_ZOOM around the tapped point, or back out to the
+ * fitted image when already zoomed; a single tap clicks. While zoomed it scrolls sideways, so a
+ * pager around it does not take the drag until an edge of the image is reached.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4;
+    private static final float DOUBLE_TAP_ZOOM = 2;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -62,6 +64,20 @@
                 // Only confirmed single taps click, so a double tap or the end of a pinch does
                 // not.
                 return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Any zoom at all goes back to the fitted image; otherwise it zooms in around the
+                // tap, the same way a pinch centred there would, and the edges are re-aligned.
+                if (zoom > 1) {
+                    fit();
+                } else {
+                    zoom = DOUBLE_TAP_ZOOM;
+                    matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    applyMatrix();
+                }
+                return true;
             }
         });
     }
